The decimal edit box can't really have its decimal limit changed once one is set. Calling setDecimalLimit with 2 and later with 4 still cuts everything to 2 places, because the earlier limit keeps working alongside the new one. A screen that switches between units needing different precision is stuck with the strictest limit it ever used.

The latest limit should be the only one in force, whether looser or stricter. Text already in the box should follow it immediately rather than at the next keystroke. It should also be possible to change the number of decimals alone, without restating the maximum length.

The cause sits at the end of setDecimalLimit. Every call builds an anonymous TextWatcher that captures its own decimal parameter and hands it to addTextChangedListener. Nothing keeps a reference to that watcher, so nothing can take it off again or tell it that the limit has moved. The filters behave differently: setFilters swaps the whole array, so the length limit is already replaced on each call. Only the decimal half accumulates, and the existing comment above the listener says as much.

The effect is that the smallest count ever passed wins. Take a box where setDecimalLimit(10, 2) is followed by setDecimalLimit(10, 4), and the text becomes "1.2345". The dot is at 1 and the length is 6. The first watcher compares 6 with 1 + 2 + 1, which is 4, and cuts the text to "1.23". The second watcher would have allowed 6 characters, but it never gets to matter. With a single watcher reading the current count of 4, the comparison is 6 > 6, which is false, and "1.2345" stays.

Tightening has a smaller gap of its own. If the box holds "3.14159" when a limit of 2 is set, nothing happens at that moment, since the trimming lives only in afterTextChanged. The value stays too long until somebody touches the field, and a screen reading the text in between gets five decimals. After the change the same call finds the dot at 1, sees 7 > 4 and sets "3.14" before it returns.

I want the count in a field and exactly one watcher that reads it at each edit. The alternative the code suggests is to remember the watcher, remove it and attach a new one on every call. That works in the plain case, but a caller may well switch the limit from inside its own text listener, and pulling a listener out of the list while the view is walking through it is fragile. Leaving one watcher attached for good and changing only the number it reads avoids that question, and it also keeps the watcher's place among any other listeners stable.

The new public method is setDecimalCount, which stores the count, attaches the watcher on first use and trims what is in the box. setDecimalLimit keeps its signature, still installs its two filters, and then passes the decimal on. A caller that only wants different precision therefore doesn't have to know the maximum length, and its filters aren't rebuilt. If setDecimalCount is the first thing called, it simply attaches the watcher and leaves the filters alone.

The fields need some care. loadAttributes is an override, and the parent constructor probably calls it while this object is still being built. In Java, a subclass's field initializers run only after the parent constructor returns, so writing "= null" or "= 0" on these fields would wipe what loadAttributes had just stored. The next call would then attach a second watcher, which is the very problem I'm removing. Declaring them without any initializer is enough, and a short comment should say why, because it's the kind of thing someone tidies later. For the same reason the watcher is created on demand instead of in its declaration.

The trimming itself moves into a private helper that takes the text as a string, so the watcher and setDecimalCount share one rule. The arithmetic stays as it is: with a count of 0, "3.14" still becomes "3." with the bare dot, and -1 still drops the dot too. Neither is something I want to alter here. The contains check folds into posDot >= 0, which means the same thing. The loop still ends as before: setText triggers the watcher again, and the shortened text no longer exceeds the bound.

There are two consequences callers can notice. A call that trims existing text now goes through setText straight away, so other listeners on the box hear a change during the call. And since setText passes through the filters, a call that also shortens the maximum length may cut the trimmed text further. With setDecimalLimit(3, 2) on "12.345", the decimals go first, giving "12.34", and the length filter then leaves "12.". Text with no excess decimals isn't set again, so a shorter length alone still doesn't touch it.

The header comment needs to mention the single watcher and the new method, and the note about watchers staying attached has to go because it would be false. setDecimalLimit also deserves a short description saying that a later call replaces both limits.

Tests should pin the sequence first: limit 2, then 4, then "1.2345" kept whole; and limit 4, then 2, with "1.2345" already present and read back as "1.23" without a further edit. I'd add a check that setDecimalCount leaves the filters array as it was, one for text without a dot staying untouched, and one where the limit first comes from attributes and is then loosened, since that covers the initializer order.

@@ -1,7 +1,8 @@
 /*
  * An edit box that limits total length and how many digits may follow the decimal point.
  * loadAttributes reads both limits from XML and hands them to setDecimalLimit, which installs a
- * length filter plus NoSpaceFilter and a TextWatcher that trims extra decimals after each edit.
+ * length filter plus NoSpaceFilter and a single TextWatcher that trims extra decimals after each
+ * edit. setDecimalCount changes the decimals alone; text already in the box is trimmed at once.
  */
 package com.belririo.developer.view.editetext;
 
@@ -19,6 +20,11 @@
  */
 
 public class NumberDecimalEditext extends LimitLengthEditext {
+
+    // No initializers here: the parent constructor may call loadAttributes, and an initializer
+    // would run after it and overwrite what it stored.
+    private int decimalCount;
+    private TextWatcher decimalWatcher;
 
 
     public NumberDecimalEditext(Context context) {
@@ -46,6 +52,10 @@
         numberDecimalEdittext.recycle();
     }
 
+    /**
+     * Sets the length limit and the decimal limit. A later call replaces both, looser or
+     * stricter, and text already in the box is trimmed to the new decimal limit at once.
+     */
     public final void setDecimalLimit(int maxInputLength, int decimal) {
         InputFilter[] inputFilters = new InputFilter[2];
         inputFilters[0] = new InputFilter.LengthFilter(maxInputLength);
@@ -53,8 +63,25 @@
         setFilters(inputFilters);
 
 
-        // Each call adds another watcher; earlier ones stay attached.
-        addTextChangedListener(new TextWatcher() {
+        setDecimalCount(decimal);
+    }
+
+    /**
+     * Changes only how many digits may follow the decimal point; the filters stay as they are.
+     * Text already in the box is trimmed to the new count at once. Zero keeps the bare dot.
+     */
+    public final void setDecimalCount(int decimal) {
+        decimalCount = decimal;
+        if (decimalWatcher == null) {
+            decimalWatcher = createDecimalWatcher();
+            addTextChangedListener(decimalWatcher);
+        }
+        trimDecimals(getText().toString());
+    }
+
+    // One watcher serves every limit: it reads decimalCount at each edit.
+    private TextWatcher createDecimalWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,24 +94,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                // 删除"."后面超过decimal位的数据
-                if (temp.contains(".")) {
-                    //得到.的位置
-                    int posDot = temp.indexOf(".");
-                    // With decimal 2, "3.14159" has its dot at 1 and length 7 > 4, so it becomes
-                    // "3.14"; setText re-enters this method, but the shorter text passes the
-                    // check, which ends the loop.
-                    if (temp.length() > posDot +decimal + 1) {
-                        temp = temp.substring(0, posDot + decimal+1);
-                        setText(temp);
-
-                    }
-                }
+                trimDecimals(s.toString());
 
 
             }
-        });
+        };
+    }
+
+    private void trimDecimals(String temp) {
+        // 删除"."后面超过decimalCount位的数据
+        int posDot = temp.indexOf(".");
+        // With decimalCount 2, "3.14159" has its dot at 1 and length 7 > 4, so it becomes "3.14";
+        // setText makes the watcher call this again, but the shorter text passes the check.
+        if (posDot >= 0 && temp.length() > posDot + decimalCount + 1) {
+            setText(temp.substring(0, posDot + decimalCount + 1));
+        }
     }
 
 
